The OTP dialog on the enquiry form offers no way to ask for a new code. The resend link in the dialog layout is simply hidden. If the SMS never arrives or the code expires, the user's only way out is to close the dialog and press submit again. The dialog should show the resend link and let the user request a fresh code from inside the open dialog. To stop rapid repeated requests, the link should stay unavailable for a short wait after each request, with the remaining seconds shown on it.

Right now `submitEnquiry` validates the four fields and then builds the `Thirdparty_otp` request inline. The request carries only `dial_code` and `mobile_no`. When the "error" map's success value equals "1", it calls `showOtpDialog`. That dialog inflates `dialog_otp` and grabs `tvResendOtp`, then immediately sets it to `View.GONE`, with a comment that says the dialog offers no resend. The dialog is also built with `setCancelable(false)`. So once it is up, the only ways forward are verifying a six-digit code or closing it and pressing submit again, which re-runs validation and opens a second dialog.

The gap comes from how the code is arranged. The request logic is welded to the dialog-opening step inside `submitEnquiry`, so nothing in the dialog can re-send the code without also opening another dialog. To add a resend, I first pull the request out into its own static method, `sendOtpRequest(activity, openDialog)`. `submitEnquiry` then ends by calling it with `true`, and the resend link calls it with `false`. The success check becomes "success equals 1 and openDialog", so a resend never stacks a second dialog on top of the open one.

I considered passing a `Runnable` to run on success instead of a boolean. The resend path, though, has nothing it needs to do on success. The countdown is restarted at click time, and I have no reliable way to clear the PIN view beyond `getValue`. A boolean says exactly what differs between the two callers, so I go with that. `submitEnquiry` keeps its signature and behaviour, so the other listener in the package that calls it still validates and opens the dialog exactly as before. `showOtpDialog` also keeps its signature, so the callback that invokes it directly still works.

For throttling I use `android.os.CountDownTimer`, which comes with the platform and needs only one new import. The delay is a class constant of 30000 ms, ticking once per second. I capture the link's existing text from the layout before the first tick and reuse it. That way I add no new string resource and keep whatever localisation the layout already has. During the countdown the text reads the label followed by the seconds left in parentheses. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows "0" while the link is still locked. The link is also dimmed to 0.6 alpha and disabled, the same treatment the verify button gets. `onFinish` restores the plain label, full alpha and the enabled state.

One subtlety is that the first `onTick` is delivered through the main looper after `start()`, not synchronously. That leaves a brief window where the link would still be clickable. To close it, I disable the link explicitly right before every `start()`: once when the dialog opens and once in the click handler. The click handler disables the link, restarts the timer and then sends the request. Restarting at click time, rather than waiting for the response, means a slow or failed request still cannot be hammered.

The timer needs a clean exit. The dialog can close through the close image button, the cancel text, or probably from inside `VerifyOtpClickListener` after a successful verification. Rather than touching each path, I set an `OnDismissListener` on the shown dialog that cancels the timer. That covers every path, including ones in other classes. The listener has to be set after `builder.show()`, because that is where `dialog` is obtained, and the existing comment there about attaching handlers after `show()` stays accurate.

Here is an example. A user with dial code "91" and mobile "9876543210" submits the form. Today the request goes out, success "1" opens the dialog with no resend link, and closing the dialog and resubmitting opens a fresh dialog. With the new lines the same submit opens the dialog with the resend link reading, say, "Resend OTP (30)", counting down to "Resend OTP (1)" and then "Resend OTP" enabled. Tapping it posts the same two parameters again. If the server answers success "1", nothing new is shown because `openDialog` is false, and the link already reads "(30)" again. If the resend fails, `onFailure` toasts the error exactly as today, and the user may retry after the countdown.

Edge cases: a resend whose response has a success value other than "1" behaves like today's submit in the same case and shows nothing. The existing null-response guard and the unguarded `errorMap` access are carried over unchanged, because changing them is outside this task. The request tag strings passed to `ApiClient.postTimed` stay the same for both paths. Whatever logging or timing keys on them is therefore unaffected.

The comment on the resend link claims there is no resend. It would become false, so I replace it with one describing the countdown. I also add a Javadoc on the new method explaining the flag. The comment about the request carrying only `dial_code` and `mobile_no` moves with the request code and remains true.

A test should pin down several behaviours. Submitting with all fields filled and a success "1" response opens exactly one dialog. The resend link is visible but disabled immediately after the dialog shows. After the delay elapses it becomes enabled with its original label. Clicking it issues one more request with the same dial code and mobile number and does not open a second dialog. Dismissing the dialog mid-countdown stops further text updates on the link.

@@ -8,6 +8,7 @@
 package com.evravan.jewelflowpro.feature_other;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
      */
     public String countryNameCode, dialCode;
 
+    /** How long the resend link in the OTP dialog stays locked after each OTP request. */
+    public static final long RESEND_DELAY_MS = 30000L;
+
     /**
      * The fields are checked in order, and the method stops at the first empty one, setting its
      * error and focus. Nothing is sent until all four are filled.
@@ -74,8 +78,17 @@
             return;
         }
 
+        sendOtpRequest(activity, true);
+    }
+
+    /**
+     * Posts dial_code and mobile_no to the OTP endpoint. When openDialog is true a success flag of
+     * "1" opens the OTP dialog; a resend from the open dialog passes false, since the dialog is
+     * already showing.
+     */
+    public static void sendOtpRequest(EnquireFromActivity activity, boolean openDialog) {
         // The request carries only dial_code and mobile_no. Name, email and details are validated
-        // above but are not part of this request.
+        // by submitEnquiry but are not part of this request.
         String urlRequest = UrlBuilder.build(activity.serverConfig, new StringBuilder().append(activity.serverConfig.http), "online_api/v3/Thirdparty_otp");
         HashMap<String, String> params = new HashMap<>();
         params.put("dial_code", activity.dialCode);
@@ -86,8 +99,8 @@
                 if (response != null) {
                     Map<String, String> errorMap = response.get("error");
                     // The OTP dialog opens only when the "error" map's success value equals "1"
-                    // (any case). Any other value does nothing visible.
-                    if (errorMap.get("success").equalsIgnoreCase("1")) {
+                    // (any case) and openDialog is set. Any other value does nothing visible.
+                    if (errorMap.get("success").equalsIgnoreCase("1") && openDialog) {
                         showOtpDialog(activity);
                     }
                 }
@@ -107,8 +120,26 @@
         TextView verifyButtonCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
         TextView resendOtp = (TextView) dialogView.findViewById(R.id.tvResendOtp);
 
-        // The resend link is hidden, so this dialog offers no resend.
-        resendOtp.setVisibility(View.GONE);
+        // The resend link stays visible but is held back by a countdown, so the user cannot ask
+        // for a new OTP until RESEND_DELAY_MS has passed since the last one was requested.
+        resendOtp.setVisibility(View.VISIBLE);
+        String resendLabel = resendOtp.getText().toString();
+        CountDownTimer resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendOtp.setText(resendLabel + " (" + secondsLeft + ")");
+                resendOtp.setAlpha(0.6f);
+                resendOtp.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setAlpha(1.0f);
+                resendOtp.setEnabled(true);
+            }
+        };
 
         verifyButtonCancel.setTextColor(ThemeColors.getColor("btn_primary_color"));
         resendOtp.setTextColor(ThemeColors.getColor("btn_primary_color"));
@@ -143,6 +174,19 @@
         // those handlers are attached after it.
         AlertDialog dialog = builder.show();
 
+        // Dismissal by any path stops the countdown so it no longer touches the closed dialog.
+        dialog.setOnDismissListener(d -> resendTimer.cancel());
+
+        // A resend posts the same dial code and mobile number again without opening a second
+        // dialog, and restarts the countdown right away.
+        resendOtp.setOnClickListener(view -> {
+            resendOtp.setEnabled(false);
+            resendTimer.start();
+            sendOtpRequest(activity, false);
+        });
+        resendOtp.setEnabled(false);
+        resendTimer.start();
+
         ImageButton closeButton = (ImageButton) dialogView.findViewById(R.id.ibtnCancel);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(v -> dialog.dismiss());
